When the activity is re-created while the changelog dialog is open, for example on rotation, the dialog comes back different from how it was left. A donate button that was requested disappears, and a reader who followed a link inside the page is thrown back to the start of the changelog. The re-created dialog should offer the same buttons as before and reopen the page the reader was on, loading the changelog from the start only when there is nothing to go back to. Opening the dialog fresh, by either route, should behave as it does today.

The fragment keeps its one option, showDonate, in a plain private field that starts as false and is filled by setShowDonate. onCreateDialog reads that field and passes it to createDialog. The savedInstanceState bundle it receives is never looked at. That works for the instance the caller configures, but the fragment manager also builds instances of its own: after a configuration change or process death it calls the no-argument constructor, and nobody calls setShowDonate on the result.

Take the main activity, which opens the dialog with !paid. With paid equal to false, showDonate is true and the first dialog has the donate button. Rotate the device and the new instance has showDonate equal to false, its default, so onCreateDialog asks for a dialog without the button. The caller asked for it and nothing the user did withdrew it. If the flag was false to begin with, the default happens to match and nothing looks wrong.

The page has the same cause. The WebView gets a plain WebViewClient precisely so that links open inside it, which means the reader can be somewhere other than the changelog address. Every creation of the dialog with a WebView ends in loadUrl with CHANGELOG_URL, though. Someone who opens the changelog, taps through to a second page and rotates gets the first page again, with the in-page history gone. Both losses come from the fragment not carrying its state across re-creation, so I treat them as one fix.

For the flag I consider fragment arguments, the usual home for such options. The snag is setShowDonate: it is public, and setting arguments throws once the fragment is attached and its state has been saved, whereas assigning a field never does. Keeping the field and writing it out in onSaveInstanceState leaves the setter exactly as it is and gives the page state the same route, so the fragment has one mechanism instead of two.

I restore in onCreate and not in onCreateDialog. A fragment sitting on the back stack can be re-created and saved again without ever building its dialog. If the flag were read back only when the dialog is built, such an instance would write its default false over the saved true. With onCreate doing the reading, the field is right from the start, and whatever is saved later is right too. On a first launch the bundle is null and the fields stay as the caller set them.

For the page, WebView already offers saveState and restoreState, which handle the back/forward list. Remembering just the current address would reopen the right page but lose the history behind it, so I prefer the built-in pair. Both can fail and signal that by returning null. When saveState returns null, probably because nothing has been loaded yet, I keep the last state known. When restoreState returns null, or there is no saved state at all, the code falls back to loadUrl with CHANGELOG_URL as today. An exception during restoring lands in the existing catch and yields the link text.

The fragment needs a handle on the WebView to save it, and createDialog returns only a Dialog. I don't want to dig the view out of the dialog's hierarchy, nor change the signature of createDialog, which is public and may have callers elsewhere. So I separate the two things it does: one private function produces the content view, given an optional saved page, and another wraps a view in the MaterialDialog. createDialog stays with the same parameters and return type and simply joins them with no saved page. The fragment calls the two halves itself and keeps the view only if it is a WebView, so in the link fallback the handle is null and there is no page to save.

Holding a view in a fragment field brings a lifetime question. The fragment can outlive its view: showChangeLog removes an earlier changelog fragment in a transaction that goes on the back stack, and popping that brings the earlier one back with a new dialog. In onDestroyView I therefore record the page state and then drop the reference, so the old WebView and its activity context are not retained through the field. When that same instance builds its dialog again, it picks up from the recorded page.

With the new lines the earlier examples come out as follows. showDonate true is stored as true, onCreate of the new instance sets it to true, and the button is there after rotation. A reader on the second page has a list of two entries saved, restoreState returns a non-null list and loadUrl is not called. A fresh open passes null as the page state, so the condition is met at once and the changelog address is loaded.

The route through showChangeLogFromContext has no fragment behind it and cannot be re-created by the platform, so it keeps calling createDialog and gains nothing here; the about settings use it with false. One cost to bear in mind is that the WebView state travels in the instance state bundle, which has a size limit. A changelog visit is probably only a few entries, so I accept that. The comment on showDonate says it is read only in onCreateDialog, which stops being true, and the description at the top has to mention the saved state.

Tests should re-create the activity with the dialog open and check that the donate button is present when the flag was true and absent when it was false. Another should re-create it twice, to pin that the restored values are themselves saved again. For the page, a test should follow a link, re-create, and check that the WebView's address is the second page; one with no saved page should see the changelog address. The link fallback should survive re-creation without an error.

@@ -1,9 +1,10 @@
 /*
  * Shows the app changelog in a Material dialog. It can run as a DialogFragment through the
- * activity's fragment manager, or as a plain dialog from any Context. Both paths build the dialog
- * in createDialog, which loads the changelog page into a WebView. If creating the WebView throws,
- * it falls back to a centered HTML link taken from AppConfig. The showDonate flag must be set
- * before the fragment creates its dialog, since that is when the donate button is added.
+ * activity's fragment manager, or as a plain dialog from any Context. Both paths show the changelog
+ * page in a WebView. If creating the WebView throws, they fall back to a centered HTML link taken
+ * from AppConfig. The showDonate flag must be set before the fragment creates its dialog, since
+ * that is when the donate button is added. The fragment saves the flag and the WebView's page, so
+ * a re-created dialog looks the way it was left.
  */
 package dkc.video.hdbox.ui.dialogs
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
+import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
@@ -26,20 +28,69 @@
 
 class ChangeLogDialog : DialogFragment() {
     /**
-     * Read only in onCreateDialog. It defaults to false, which means no donate button.
+     * Used when the dialog is created and kept in the instance state. It defaults to false, which
+     * means no donate button.
      */
     private var showDonate = false
+
+    /**
+     * The WebView of the current dialog. Null without a dialog or when the link is shown instead.
+     */
+    private var webView: WebView? = null
+
+    /**
+     * Last known WebView state, used to reopen the same page when the dialog is created again.
+     */
+    private var pageState: Bundle? = null
 
     fun setShowDonate(v: Boolean) {
         showDonate = v
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateDialog, because a fragment on the back stack can be
+        // saved again without ever creating its dialog.
+        if (savedInstanceState != null) {
+            showDonate = savedInstanceState.getBoolean(STATE_SHOW_DONATE, showDonate)
+            pageState = savedInstanceState.getBundle(STATE_PAGE)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val activity = requireActivity()
-        return createDialog(activity, showDonate)
+        val v = createContentView(activity, pageState)
+        webView = v as? WebView
+        return buildDialog(activity, v, showDonate)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPage()
+        outState.putBoolean(STATE_SHOW_DONATE, showDonate)
+        outState.putBundle(STATE_PAGE, pageState)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can stay on the back stack without its dialog, so keep only the page state.
+        rememberPage()
+        webView = null
+        super.onDestroyView()
+    }
+
+    private fun rememberPage() {
+        val page = webView ?: return
+        val state = Bundle()
+        // saveState returns null when there is nothing to save.
+        if (page.saveState(state) != null) {
+            pageState = state
+        }
     }
 
     companion object {
+        private const val STATE_SHOW_DONATE = "show_donate"
+        private const val STATE_PAGE = "page"
+
         @JvmStatic
         fun showChangeLog(activity: AppCompatActivity, showDonate: Boolean) {
             try {
@@ -76,12 +127,19 @@
         }
 
         fun createDialog(context: Context, showDonate: Boolean): Dialog {
-            val v = try {
+            return buildDialog(context, createContentView(context, null), showDonate)
+        }
+
+        private fun createContentView(context: Context, pageState: Bundle?): View {
+            return try {
                 val webView = WebView(context)
                 // A default WebViewClient keeps link navigation inside the WebView instead of
                 // handing it to a browser.
                 webView.webViewClient = WebViewClient()
-                webView.loadUrl(context.getString(R.string.CHANGELOG_URL))
+                // Start from the changelog page unless an earlier page can be restored.
+                if (pageState == null || webView.restoreState(pageState) == null) {
+                    webView.loadUrl(context.getString(R.string.CHANGELOG_URL))
+                }
                 webView
             } catch (e: Exception) {
                 // No usable WebView: show a link to the changelog instead.
@@ -95,7 +153,9 @@
                 tv.gravity = Gravity.CENTER
                 tv
             }
+        }
 
+        private fun buildDialog(context: Context, v: View, showDonate: Boolean): Dialog {
             val dialog = MaterialDialog(context).apply {
                 title(R.string.title_changelog)
                 negativeButton(R.string.changelog_close)
